Moving attributes between the Available and Selected lists scrambles their order. Every item moved with an arrow button is tacked onto the end of the other list. So an attribute taken out and put back lands at the bottom instead of where it was, and the Selected list follows the order of clicks rather than the attribute order. The arrays the dialog hands back to the sort panel carry that click order. Moved items should take their place in the original order, so both lists read the same however the user got there.

The dialog keeps two DefaultListModel instances, and both `move` and `moveAll` put each item into the target model with `addElement`. The comment inside `move` says so outright: the moved item is appended at the end of the other list, so moved items come after those already there. Nothing in the class remembers where an item came from. Once an item leaves a list, its old position is gone, and `getSelectedAttributeList` and `getUnSelectedAttributeList` return whatever sequence the clicks produced.

Take allItems [A, B, C, D] with no selection, so Available starts as [A, B, C, D]. Highlight C and press the single arrow to the right, then do the same for A. Today Selected becomes [C, A]. Pressing the left single arrow with A highlighted then leaves Available as [B, D, A]. With the fix, Selected reads [A, C] after the two moves, and moving A back gives [A, B, D]. Pressing the double arrow to the right on an Available of [B, D] while Selected holds [A, C] gives [A, C, B, D] today and [A, B, C, D] afterwards.

The obvious source of truth for the order is allItems, but it is not always there: when a caller passes an explicit unselected array, allItems may be null, and even when it is present it need not hold every listed item, because given lists are taken as they are. So I build a reference order once in the constructor, after both models are filled and before the dialog is shown. It starts with allItems, when there is one, and then gets every item in the available model and then the selected model that it does not already hold. With only the two arrays given, that means available items rank before selected ones, each in their given order. Since every item that can ever be moved sits in one of the two models at that point, every moved item has a rank.

Inserting then means finding the first element of the target model whose rank is greater than the moved item's and putting the item in front of it, or at the end if there is none. I choose this over sorting a whole model after each move. It leaves the items already in the target exactly where they are, including any initial list that was handed in out of reference order. The one arrow does not quietly reorder the other side. Ranks come from `indexOf` on the reference vector, which compares with `equals`, the same rule the constructor's `contains` filter and `removeElement` already use.

`move` and `moveAll` both have to go through the new insertion, so they stop being static: they now read an instance field. They are private and only called from the anonymous listeners inside the instance, so nothing outside notices. `moveAll` still copies everything first and clears the source once afterwards. The loop only inserts into the target, so the index walk over the source stays safe, and its comment still holds. The comment in `move` about appending has to be rewritten, because it becomes false.

Duplicates are the awkward edge. If a list holds two equal items, both get the rank of the first equal entry, and a moved duplicate is inserted before the first element that ranks strictly higher. So equal items end up next to each other. That is sensible, and no worse than `removeElement` taking the first equal item as it already does. Items not in allItems, which can only arrive through the given arrays, rank after everything in allItems, so they collect at the bottom rather than breaking the search.

The initial contents of both lists are untouched: the constructor's fill logic and its filter against the selected model stay as they are, and only button moves now place items by rank. The getters still read the models on every call. The sort panel's antecedent and consequent fields receive the same items as before, only in a stable order.

A test should build the dialog's models from [A, B, C, D] and check the sequences above. It should also move everything right and back left and expect [A, B, C, D] in Available again. With only the arrays passed, say unselected [X, Y] and selected [Z], it should move X right and expect Selected to read [X, Z]. Moving Z left should then leave Available as [Y, Z] rather than depending on click order.

@@ -43,6 +43,11 @@
   private DefaultListModel m_selected = new DefaultListModel();
   private JList m_availableList = new JList(m_available);
   private JList m_selectedList = new JList(m_selected);
+  /**
+   * The reference order of every item, filled once in the constructor; a moved item is put into
+   * the other list at the place this order gives it, so the lists do not follow the click order.
+   */
+  private Vector m_order = new Vector();
 
   /**
    * @param allItems every item that can be chosen, used when no available list is given
@@ -77,6 +82,11 @@
           m_available.addElement(allItems.elementAt(i));
       }
     }
+    // allItems gives the order first; any listed item it lacks follows, available before selected.
+    if (allItems != null)
+      m_order.addAll(allItems);
+    addToOrder(m_available);
+    addToOrder(m_selected);
     // Comes last because the dialog is shown here, so both lists must already be filled.
     DialogUtilities.displayDialog(this, createPanel(), new Dimension(520, 360),
                                   "dm4j_assoc_rules_sort_html");
@@ -139,29 +149,55 @@
     return panel;
   }
 
-  private static void move(JList list, DefaultListModel from, DefaultListModel to)
+  private void move(JList list, DefaultListModel from, DefaultListModel to)
   {
     // The highlighted values are taken before anything is removed, because each removal changes
     // the list and its selection; when nothing is highlighted nothing moves.
     Object[] items = list.getSelectedValues();
     for (int i = 0; i < items.length; i++)
     {
-      // removeElement removes the first equal item, and the moved item is appended at the end of
-      // the other list, so moved items come after those already there.
+      // removeElement removes the first equal item, and the moved item goes into the other list
+      // at its place in the reference order, so moving back and forth keeps that order.
       from.removeElement(items[i]);
-      to.addElement(items[i]);
-    }
-  }
-
-  private static void moveAll(DefaultListModel from, DefaultListModel to)
+      insertInOrder(to, items[i]);
+    }
+  }
+
+  private void moveAll(DefaultListModel from, DefaultListModel to)
   {
     // Everything is copied in order first and the source is cleared once afterwards, because
     // removing inside this index loop would shift the items that remain and skip every second one.
     for (int i = 0; i < from.size(); i++)
-      to.addElement(from.elementAt(i));
+      insertInOrder(to, from.elementAt(i));
     from.removeAllElements();
   }
 
+  private void addToOrder(DefaultListModel model)
+  {
+    for (int i = 0; i < model.size(); i++)
+    {
+      if (!m_order.contains(model.elementAt(i)))
+        m_order.addElement(model.elementAt(i));
+    }
+  }
+
+  private void insertInOrder(DefaultListModel to, Object item)
+  {
+    // The item goes before the first item ranked after it, or last if there is none; the items
+    // already in the list keep their places.
+    int rank = m_order.indexOf(item);
+    int pos = to.size();
+    for (int i = 0; i < to.size(); i++)
+    {
+      if (m_order.indexOf(to.elementAt(i)) > rank)
+      {
+        pos = i;
+        break;
+      }
+    }
+    to.insertElementAt(item, pos);
+  }
+
   public Object[] getSelectedAttributeList()
   {
     return m_selected.toArray();
